In the alert frame factory, the check for an existing context and the fetch of its frame are written out several times, slightly differently each time. The factory-window lookup even does this without the lock that the other frame lookup takes. The description of staying in use for active alerts sits on the wrong method.

Please simplify this so that opening the frame and looking it up each follow one path, and put the descriptions where they belong. Callers should see the same frames, restoring and alert requests as today. The only accepted difference is that the factory-window lookup may now wait for an opening in progress.

The factory has one piece of changing state that matters here, the context field, and almost everything it does is a question about it. Is there a context, and if so, what is its frame? Today that question is answered separately in createWindow, isCreated, getFrame and getFactoryWindow, and showWindow relies on the answer without asking. None of the copies is wrong by itself, but a reader has to compare them to learn that they are meant to agree.

The opening path is the most tangled of these. createWindow tests for a null context, builds one, requests the alerts and returns from inside the branch. For the other case it fetches the frame into a local called frm, tests its visibility, and then ignores the local and fetches the frame again to restore it. There are two identical return statements for one result. showWindow then calls createWindow, throws away the window it gets back, and reaches into the context once more to make the frame visible. The reason is the return type: createWindow hands out a BaseWindow, so the more specific frame is lost on the way.

The lookup path has a weakness that goes beyond repetition. getFrame is synchronized, while getFactoryWindow holds the same conditional expression without the lock and reads the field twice. If another thread clears the context between the test and the second read, getFactoryWindow dereferences null and throws, although its own comment promises null after resetContext. I see this as a direct consequence of copying the expression instead of calling the method that already has it right.

So I want one method for each question. A private openAlertFrame answers "give me the frame, building or restoring as needed" and returns an AlertFrame, so showWindow can call setVisible on the result directly, and createWindow can return the same value as a BaseWindow. getFrame stays the answer to "what frame is there now", and getFactoryWindow becomes a plain call to it. That type-checks, because the present code already returns the context's frame as a FactoryWindow and as an AlertFrame.

I considered having showWindow call createWindow and then getFrame, which is smaller. It would still discard one result to fetch another, and the branching in createWindow would stay as it is. I also considered narrowing the return type of createWindow to AlertFrame, but that changes a public signature only to serve one internal use. A private method with the precise type costs callers nothing. One thing shifts: showWindow no longer goes through the public createWindow, which would matter only to a subclass overriding that method. There is probably none, but it is worth a quick search.

Inside openAlertFrame the two cases become two named steps, buildAlertContext and restoreIfHidden. The order within the first must not move: the context is assigned before the alerts are requested, and the frame is fetched only after the request. If the request throws, the context stays set, exactly as now, so a later opening takes the reuse branch. I do not want to alter that quietly while tidying up. The comment about alerts kept from earlier sessions travels with the request, since it explains why the request is made there.

Take a factory with no context and a call to showWindow. Under the present lines createWindow finds null, builds the context, requests alerts once, returns the window to nobody, and showWindow then asks the context for its frame and sets it visible. Under the new lines isCreated gives false, the context is built, alerts are requested once, getFrame returns the frame and it is set visible. Now take a context whose frame is hidden. Today isVisible gives false, restoreState runs once and then setVisible(true); afterwards the same two calls happen in the same order. If the frame is already visible, restoreState is skipped both before and after.

For the lookup, take a null context: getFactoryWindow returns null today and still does through getFrame. With a context it returns that context's frame in both versions. The difference is the interleaved case. Today a thread can see a non-null context, lose it to a reset, and fail with a NullPointerException. With the test and the read both under the lock, it gets either the frame or null.

That lock is the one effect a caller could notice. A thread asking for the factory window while another is opening the frame will wait until the opening is done, as getFrame callers already do. The monitor is reentrant, so a call made from within an opening on the same thread does not block. It still has to be checked that nobody calls getFactoryWindow while holding a lock that the opening itself needs. I think that is unlikely, since getFrame carries the same condition today.

The descriptions need care too. The sentence about staying in use while any alert is active stands over isCreated, whose body only compares the context with null. It describes isInUse, which asks the repository for active alerts, so it belongs there, and isCreated gets a sentence that fits it. This matters because the menu host and the hotkey handler both test isCreated before touching the frame; someone trusting the present text could expect true with no frame behind it. The note on when the context is null moves to the field, where it serves every reader.

I also place create and showWindow next to createWindow, so the three public ways of opening stand directly above the private steps they share. create itself keeps calling createWindow. The names, signatures and annotations of the public methods do not change, so the chart window's sequence of showWindow followed by getFrame works as before.

A test should pin down that repeated openings request alerts only once, that restoreState runs for a hidden frame and not for a visible one, and that createWindow, getFrame and getFactoryWindow all give the same object after an opening. It should also check that the two lookups give null before any opening and after a reset, and that isCreated is false at those same moments. The interleaving is hard to force reliably, so I would leave that to the structure of the code and not to a timing test.

@@ -15,6 +15,9 @@
    * Created once per factory, so it outlives frames and contexts.
    */
   private final AlertRepository repository = new AlertRepository(false);
+  /**
+   * Holds the frame. Null before the first opening and again after resetContext.
+   */
   private AlertContext context;
 
 
@@ -47,24 +50,7 @@
    * state only if it is hidden.
    */
   public synchronized BaseWindow createWindow () {
-    if (context == null) {
-      context = new AlertContext(getClient());
-      // the alerts the server kept from earlier sessions join the repository as they come
-      getClient().getServices().getAlertService().requestAlerts(getClient(), repository);
-      return getWindow();
-    }
-    AlertFrame frm = context.getFrame();
-    if (!frm.isVisible())
-      context.getFrame().restoreState();
-    return getWindow();
-  }
-
-
-  /**
-   * Stays in use while any alert is active, even with no frame open.
-   */
-  public synchronized boolean isCreated () {
-    return context != null;
+    return openAlertFrame();
   }
 
   /**
@@ -74,11 +60,51 @@
     createWindow();
   }
 
+  @Override public synchronized void showWindow () {
+    openAlertFrame().setVisible(true);
+  }
+
+
   /**
-   * The frame, or null before the first createWindow and after resetContext.
+   * Every opening goes through here. Call with the factory's lock held.
+   *
+   * @return the frame, new or reused
+   */
+  private AlertFrame openAlertFrame () {
+    if (isCreated())
+      restoreIfHidden(getFrame());
+    else
+      buildAlertContext();
+    return getFrame();
+  }
+
+  private void buildAlertContext () {
+    context = new AlertContext(getClient());
+    // the alerts the server kept from earlier sessions join the repository as they come
+    getClient().getServices().getAlertService().requestAlerts(getClient(), repository);
+  }
+
+  /**
+   * A visible frame is left as the user has it.
+   */
+  private void restoreIfHidden (AlertFrame frame) {
+    if (!frame.isVisible())
+      frame.restoreState();
+  }
+
+
+  /**
+   * True from the first opening until resetContext, whether or not the frame is visible.
+   */
+  public synchronized boolean isCreated () {
+    return context != null;
+  }
+
+  /**
+   * The frame, or null while there is no context.
    */
   public synchronized AlertFrame getFrame () {
-    return (context != null) ? context.getFrame() : null;
+    return isCreated() ? context.getFrame() : null;
   }
 
   public synchronized BaseWindow getWindow () {
@@ -94,20 +120,16 @@
       frame.closeFrame(update);
   }
 
+  /**
+   * Stays in use while any alert is active, even with no frame open.
+   */
   @Override protected boolean isInUse () {
     return repository.hasActiveAlerts() || super.isInUse();
   }
 
 
-  @Override public synchronized void showWindow () {
-    createWindow();
-    context.getFrame().setVisible(true);
-  }
-
-
   @Override public FactoryWindow getFactoryWindow () {
-    // Null before the first createWindow and again after resetContext.
-    return (context != null) ? context.getFrame() : null;
+    return getFrame();
   }
 
 }
